From a User-Agent string we can currently learn which operating system family a client runs, but not which release. Audit and sign-in records therefore cannot tell an old Android from a current one. Please make the system's version number available as well, in one consistent dotted form and empty when the agent gives none. The system names returned today must stay exactly as they are.

The table in `getOsInfo` maps keywords such as `Android`, `iPhone` and `Mac OS` to a bare family name, so whatever number follows the keyword in the agent is lost. The only version-like values read from the agent here come through `CLIENT_VERSION` and `getBrowserInfo`, and those match the mobile client's own token and the browser's, not the system. The need is visible at a caller too: the passport service fills a field called `os_version` from `getOsInfo`, so that field holds a name and no version.

The tempting shortcut is to append the number to what `getOsInfo` returns. I decide against it, because that value goes into records and something may compare or group by it. A separate method, `getOsVersion`, leaves the name alone and lets each caller choose. Whether the passport record should later store the number is a question for that code, and its column length and readers would have to be checked first.

The new method asks `getOsInfo` for the name and then looks only at the wording that belongs to that name. One broad expression over all systems would be shorter, but it would take whichever number comes first in the text. An agent that mentions both `HarmonyOS 2.0` and `Android 10` could then be named Android and given version 2.0. Tying the number to the reported name rules that mismatch out. iOS needs two entries, since iPhone agents say `iPhone OS 16_5_1` while iPad agents say `CPU OS 16_5`.

Take an agent containing `iPhone; CPU iPhone OS 16_5_1 like Mac OS X`. At present the most I can get is `iOS`; with the new method I also get `16.5.1`, because underscores become dots. For `Windows NT 10.0; Win64; x64` the name remains `Windows` and the version is `10.0`. That is the NT number exactly as the agent states it, so it is not a marketing release, and I do not try to translate it. The digits must stand directly after the expected wording. Without that rule, an agent reading `Android; Mobile; rv:40.0` would report 40.0 as its system version; with it the result is an empty string. Linux has no entry because its agents normally name an architecture there, and a null or unrecognised agent also ends in an empty string, the same convention `CLIENT_VERSION` users probably expect when nothing is found.

A test should pin one agent per system: Windows, Android with a single number such as `Android 13`, iPhone, iPad, HarmonyOS and `Mac OS X 10_15_7`. It should add the agent that names both HarmonyOS and Android, the Android agent without a number, a Linux desktop agent, and null. For the same inputs it is worth asserting the `getOsInfo` result as well, so that name and number are shown to belong together and the names are shown to be unchanged.

@@ -32,6 +32,11 @@
 	 * version; e-mobile/1.2.3 yields 1.2.3.
 	 */
 	private static final Pattern CLIENT_VERSION = Pattern.compile("(?i)e-?mobile[a-z0-9]*/([\\w.\\-]+)");
+
+	/**
+	 * Digit groups joined by dots or underscores, e.g. 10.0, 13 or 16_5_1.
+	 */
+	private static final Pattern OS_VERSION = Pattern.compile("\\d+(?:[._]\\d+)*");
 
 	/**
 	 * 客户端ip，优先取代理转发头
@@ -130,6 +135,32 @@
 		return m.find() ? m.group(1) : "";
 	}
 
+	/**
+	 * 操作系统版本号，与getOsInfo识别的系统对应，如10.0、13、16.5.1，无时为空串
+	 */
+	public static String getOsVersion(String userAgent) {
+		String agent = StringUtils.defaultString(userAgent);
+		String os = getOsInfo(agent);
+		// The name as getOsInfo returns it, then the text right before its version. iPhone and
+		// iPad word it differently, so iOS has two entries; Linux agents state no version.
+		String[][] prefixes = { { "Windows", "Windows NT " }, { "Android", "Android " }, { "iOS", "iPhone OS " },
+				{ "iOS", "CPU OS " }, { "HarmonyOS", "HarmonyOS " }, { "Mac OS", "Mac OS X " } };
+		for (String[] prefix : prefixes) {
+			if (os.equals(prefix[0])) {
+				// lookingAt: the number must follow the prefix directly, so that later numbers
+				// in the agent are not taken for the system version.
+				Matcher m = OS_VERSION.matcher(StringUtils.substringAfter(agent, prefix[1]));
+				if (m.lookingAt()) {
+					return m.group().replace('_', '.');
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 操作系统名称，不含版本号，无法识别时为Unknown
+	 */
 	public static String getOsInfo(String userAgent) {
 		String agent = StringUtils.defaultString(userAgent);
 		String[][] systems = { { "Windows", "Windows" }, { "Android", "Android" }, { "iPhone", "iOS" },
